The running time on gang resource cards is not reliable. It only advances while the card is being drawn, and by at most one second per frame that lands in a new wall-clock second. So a card that is not drawn for a while, or a slow stretch of frames, falls behind the real value from the server. The time should always equal role.seconds plus the real time since the card was loaded. It should not depend on frame timing or on the device clock. A card given a different role after loading should restart its time from that role's value.

Today the timer is a Calendar called clock. load seeds it by setting HOUR and MINUTE to 0 and SECOND to role.seconds, and records startMillis so that clock minus startMillis is role.seconds in milliseconds. draw then reads the current wall-clock second with Calendar.getInstance().get(Calendar.SECOND). Whenever that differs from lastSecond, draw adds exactly one second to clock and rebuilds timeText from it. The hours come from the millisecond difference to startMillis. The minutes and seconds come from the clock's own MINUTE and SECOND fields.

The weakness follows from that design, and the class comment already admits it: the time only moves while draw is called. Worse, one call adds one second however much real time has passed. Suppose the menu stops drawing the card for ten seconds, because another page is on top or the view is paused. The next frame then sees a new wall-clock second and adds one. The displayed value is now nine seconds short and stays short. The same happens if frames are slow enough that a whole wall-clock second is skipped between two draws. It can also go wrong the other way: if the device clock is changed, the second field jumps and produces an extra tick. There is also a smaller cost. Every frame allocates a fresh Calendar only to read one field.

What I want is for the shown value to be a pure function of two things: the seconds the role arrived with, and how much real time has passed since then. The natural clock for that is SystemClock.elapsedRealtime. It is monotonic, keeps counting while the app is backgrounded, and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would remove the per-frame drift but would still jump with clock changes. Keeping the Calendar and adding several seconds per tick would mean working out how many wall-clock seconds were missed, which is the same computation done in a roundabout way. So I drop the Calendar entirely, along with its import, and add android.os.SystemClock.

In its place the card keeps three private fields. baseSeconds is role.seconds at the moment the timer starts. startRealtime is SystemClock.elapsedRealtime at that moment. timerStarted records whether the timer has been seeded. A private startTimer fills them and resets lastSecond to -1 and timeText to the empty string, so the next draw always rebuilds the text. A private elapsedSeconds returns baseSeconds plus the whole seconds of realtime that have passed. Formatting moves into a static formatTime, with a small pad helper. Hours are total divided by 3600, minutes are total divided by 60 modulo 60, and seconds are total modulo 60. Each part is zero-padded below 10 and the hours are not capped. That matches what the current code prints for non-negative input. The current hours also come from total elapsed milliseconds divided by 3600000, and the Calendar's minute and second fields, starting from minute 0, are exactly those remainders.

clock and startMillis are private, so removing them affects nothing outside the class. lastSecond and timeText are package-private, and other classes in the package may read them, so I keep both names and types. lastSecond stays an int. It now holds the elapsed whole-second count that timeText was built from, not a wall-clock second. Its starting value of -1 still guarantees the first draw builds the text, because the elapsed count is never negative. I update its comment to say so.

In draw, the block inside the role.type != 0 branch gets much shorter. If the timer has not been started it starts it. It then takes elapsedSeconds as an int and compares it with lastSecond. Only when the count changes does it store the new count and rebuild timeText with formatTime. Frames within the same second still reuse the cached string, as they do now. A frame after a long gap jumps straight to the right value. The int cast is safe, since an int count of seconds covers decades.

The guard in draw is there because load only starts the timer when role is non-null. In practice load already dereferences role.type earlier, so a null role would fail there first. Still, starting lazily in draw costs nothing, and it means a card whose role was filled in later never computes time against a startRealtime of zero.

setRole gets one new behaviour. If the timer has already been started and a different, non-null RoleInfo object is passed in, the timer restarts from the new role's seconds. Before load, timerStarted is false, so the documented order of setContext, then setRole, then load works exactly as before. I compare object identity on purpose rather than restarting on every call. The owning menu creates ten cards and probably hands roles to them. If it ever reassigns the same object each frame, restarting every time would freeze the display at role.seconds, and the identity check avoids that. Whether the menu refreshes roles in place or with new objects still has to be checked. If it mutates role.seconds on the same object, the card keeps counting from its original base, which is also today's behaviour.

Negative role.seconds is an edge case the present code handles badly. With -5 the lenient Calendar rolls back into the previous hour. After the first tick the millisecond difference is -4000, which truncates to 0 hours, while the minute field reads 59 and the second field 56. The card shows "00:59:56". startTimer clamps baseSeconds at zero, so the same input shows "00:00:00" and counts up from there.

Take role.seconds of 3725 as a worked example. Under the present lines, the very first draw ticks once because lastSecond starts at -1, so the card opens on "01:02:06". If the card is then not drawn for ten seconds, the next draw shows "01:02:07". Under the new lines the first draw shows "01:02:05", and a draw ten seconds after load shows "01:02:15" whether or not anything was drawn in between. The one-second offset on the first frame is a visible difference. I accept it, because the server's value is what the card should open on.

Role type 0 cards still skip the whole text section in draw, so their timer is seeded in load but never formatted. That costs five field writes and nothing per frame. Type 1 still ignores taps, and the backgrounds, icons, fixed 103 by 145 size and flag rule are untouched. The class comment at the top and the comment in load both describe the Calendar mechanism, so I rewrite them to describe the realtime-based count and the restart on a new role.

A test should pin down several things. Right after load the text equals the formatted role.seconds. After a simulated gap with no draw calls, the text reflects the full gap, not one second. Repeated draws within the same second leave timeText unchanged. Negative seconds clamp to zero. Passing the same RoleInfo to setRole after load does not reset the count, and passing a different one does. Formatting cases worth fixing are 0 giving "00:00:00", 59 giving "00:00:59", 3600 giving "01:00:00", and a value of 100 hours or more, to show the hours are not capped.

@@ -1,11 +1,13 @@
 /*
- * Shows one RoleInfo entry as a card: load picks a background from role.type and seeds a
- * Calendar-based timer from role.seconds, and draw paints the name, amount, running time and an
- * optional flag. The timer state (clock, startMillis, lastSecond, timeText) is shared between load
- * and draw. draw advances it one second whenever the wall-clock second differs from the last one
- * it saw, so the displayed time only moves while draw is being called. Tapping sends a
- * RangeRequest carrying index and role.id. Call setContext and setRole before load, and load
- * before draw or onTouch.
+ * Shows one RoleInfo entry as a card: load picks a background from role.type and starts a
+ * timer from role.seconds, and draw paints the name, amount, running time and an optional
+ * flag. The running time is role.seconds plus the whole seconds of SystemClock.elapsedRealtime
+ * that have passed since the timer started, so it keeps counting while draw is not called,
+ * catches up after long gaps between frames, and is not moved by changes to the device clock.
+ * draw only rebuilds timeText when that count changes. Passing a different role to setRole
+ * after load restarts the timer from the new role's seconds. Tapping sends a RangeRequest
+ * carrying index and role.id. Call setContext and setRole before load, and load before draw or
+ * onTouch.
  */
 package com.ralrimex.game.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.GameView;
@@ -27,8 +30,6 @@
 import com.ralrimex.tools.SpriteItem;
 import com.ralrimex.tools.TextRenderer;
 
-import java.util.Calendar;
-
 public class CardGangResouce2 extends ViewState{
 
 	public int index;
@@ -43,16 +44,23 @@
 	private RoleInfo role;
 	private SpriteItem sprite;
 	private Context context;
-	private Calendar clock;
-	private long startMillis;
-	
-	/**
-	 * Starts at -1, which no real second equals, so the first draw always ticks and builds
-	 * timeText.
+	/**
+	 * role.seconds at the moment the timer started, never below 0.
+	 */
+	private long baseSeconds;
+	/**
+	 * SystemClock.elapsedRealtime when the timer started.
+	 */
+	private long startRealtime;
+	private boolean timerStarted;
+	
+	/**
+	 * The elapsed whole seconds that timeText was last built from. Starts at -1, which no
+	 * elapsed count equals, so the first draw always builds timeText.
 	 */
 	int lastSecond = -1;
 	/**
-	 * Holds the last formatted time between ticks, so frames in the same second reuse it.
+	 * Holds the last formatted time, so frames within the same second reuse it.
 	 */
 	String timeText ="";
 	
@@ -69,32 +77,18 @@
 		// With role.type 0 only the background is drawn; no text, icons or timer.
 		if(role != null && role.type != 0){
 			
-			int second = Calendar.getInstance().get(Calendar.SECOND);
-			
-			// advance the displayed clock by one second whenever the wall-clock second changes
-			if(second != lastSecond){
-				lastSecond = second;
-				
-				clock.add(Calendar.SECOND, 1);
-				
-				// Hours, minutes and seconds are padded with a leading "0" only below 10. For
-				// example, 0 h 5 min 42 s gives "00:05:42".
-				long hours = (clock.getTimeInMillis() - startMillis) / 3600000L;
-				timeText = (hours<10 ? "0" : "")+hours+":";
-				
-				if(clock.get(Calendar.MINUTE)<10){
-					timeText += "0"+clock.get(Calendar.MINUTE)+":";
-				}
-				else{
-					timeText += clock.get(Calendar.MINUTE)+":";
-				}
-				
-				if(clock.get(Calendar.SECOND)<10){
-					timeText += "0"+clock.get(Calendar.SECOND);
-				}
-				else{
-					timeText += clock.get(Calendar.SECOND); 
-				}
+			if(!timerStarted){
+				startTimer();
+			}
+			
+			int elapsed = (int) elapsedSeconds();
+			
+			// Rebuild the text only when the elapsed whole seconds change; frames within the
+			// same second reuse timeText. A long gap between frames jumps straight to the
+			// correct value instead of advancing by one.
+			if(elapsed != lastSecond){
+				lastSecond = elapsed;
+				timeText = formatTime(elapsed);
 			}
 			
 			TextRenderer.drawGravityText(paint, canvas, role.name+"帮", 
@@ -122,7 +116,13 @@
 	}
 
 	public void setRole(RoleInfo roleInfo){
+		RoleInfo previous = this.role;
 		this.role = roleInfo;
+		// A different role handed in after load restarts the timer from its seconds value, so
+		// a refreshed entry shows the new figure rather than continuing the old count.
+		if(timerStarted && roleInfo != null && roleInfo != previous){
+			startTimer();
+		}
 	}
 	
 	public boolean onTouch(MotionEvent e) {
@@ -181,18 +181,36 @@
 				UiResourceNames.menugangresouceFolder+UiResourceNames.menugangResouceMyflag, 
 				"SUBPAGE_IMG", true, this.context);
 		
-		// clock is created only when a role exists, and draw guards on role the same way before
-		// touching it.
+		// The timer starts only when a role exists; draw guards on role the same way and starts
+		// it there if it has not been started yet.
 		if(this.role != null){
-			
-			clock = Calendar.getInstance();
-			clock.set(Calendar.HOUR, 0);
-			clock.set(Calendar.MINUTE, 0);
-			// Calendar is lenient, so seconds above 59 roll into minutes and hours. startMillis
-			// then subtracts them back out, giving a start point with zero elapsed time.
-			clock.set(Calendar.SECOND, role.seconds);
-			startMillis = clock.getTimeInMillis() - role.seconds * 1000L;
-		}
+			startTimer();
+		}
+	}
+	
+	private void startTimer(){
+		baseSeconds = role.seconds > 0 ? role.seconds : 0;
+		startRealtime = SystemClock.elapsedRealtime();
+		lastSecond = -1;
+		timeText = "";
+		timerStarted = true;
+	}
+	
+	private long elapsedSeconds(){
+		return baseSeconds + (SystemClock.elapsedRealtime() - startRealtime) / 1000L;
+	}
+	
+	private static String pad(long value){
+		return (value<10 ? "0" : "")+value;
+	}
+	
+	// Hours, minutes and seconds are padded with a leading "0" only below 10, and hours are not
+	// capped at 24. For example, 3725 seconds gives "01:02:05".
+	private static String formatTime(long totalSeconds){
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		return pad(hours)+":"+pad(minutes)+":"+pad(seconds);
 	}
 
 }
